A reused order row keeps leftovers from the order it showed before. Binding an order with status "3" or "4" relabels the op buttons and turns op2 red, but the other statuses never undo that. A payment-pending row can end up showing "确认收货" or "再次购买" on a red button, and the status label of an unknown code keeps stale text. Every bind should start from the row's inflated look. The row should also report which action each op button currently stands for, so listeners need not guess from labels.

Right now setData resets only four things before the status switch. It makes mTvType, mRlBottom and mTvOp3 visible and hides mTvDelete. The switch then does more than change visibility. Case "3" sets the texts of mTvOp1 and mTvOp2 and gives mTvOp2 the corner_red5 background. Case "4" does the same for all three op buttons. Cases "1", "2" and "5", and any unlisted code, never touch those texts or that background. Because holders are recycled, whatever an earlier "3" or "4" order wrote stays on the view.

The status label has the same weakness. Case "4" hides mTvType but writes no text into it. An unlisted code writes nothing either. So if a holder shows an unknown status right after a "1", "2", "3" or "5" order, the label is visible again and still reads "等待付款", "已取消" or whatever came before. That label is wrong for the order it now sits on.

A concrete case shows the bug. A holder first binds an order with status "3". op1 reads "确认收货", op2 reads "查看物流" on a red background, and op3 is gone. The same holder is then recycled for a status "1" order with vouchers "0". The current code sets mTvType to "等待付款", shows the bottom bar and hides op3. op1 and op2 still read "确认收货" and "查看物流", and op2 is still red. With the new code, the same pair of binds gives op1 and op2 back their inflated labels and background for the second order. The recorded actions become default, default and none.

A second example covers an unknown code. A holder binds "4" and then an order with status "7". Today the second bind makes mTvType visible with whatever text it held before the "4" order, and the three op buttons still read "再次购买", "申请售后" and "去评价". After the change, all of them show the texts and backgrounds they were inflated with, and mTvDelete stays hidden.

The fix is to restore every property the switch may change, not only visibilities. I move the four existing visibility resets into a private restoreDefaults method. That method also puts back the text of mTvType and of the three op buttons, and the backgrounds of the three op buttons. setData calls it just before the switch, where the four resets stand today, so the order of work does not change.

The hard part is knowing what "default" means. The inflated labels and backgrounds of op1, op2 and op3 live in the layout, not in this class. Hard-coding them here would copy the layout and drift as soon as someone edits it. So I read them from the views themselves. The first time restoreDefaults runs, it saves each view's text and background, and a flag makes sure this happens only once. This first run comes before the switch has ever touched the views, because the thumbnail loop above it only works on mLlWare. The saved values are therefore the ones from inflation.

I considered saving them in the constructor instead. The constructor only calls super with the inflated layout. The @BindView fields are probably filled by the base class, but I would rather not rely on when that happens. setData already uses mLlWare and the text views, so by then they are certainly bound. Saving there is safe no matter how the base class binds.

Reusing the saved Drawable objects is fine. Each one was taken from the same view it goes back to. After setBackground swaps in corner_red5, the old drawable is detached from that view and can be set on it again. Text is stored as the CharSequence the view returned. setText replaces the view's own reference, so the saved copy stays as it was.

The second half of the job is meaning. The comment on the op taps says each button's meaning depends on the labels the switch set. In practice a listener has to read the button text or work out the status again to know whether op2 means "查看物流" or "申请售后". I add int constants for the actions the switch knows: confirm receipt, view logistics, buy again, after-sale and review. Two more cover the edges. ACTION_DEFAULT means the button shows its inflated label, and ACTION_NONE means it is hidden or its bar is gone. Each case in the switch records one action per button, and three public getters return them.

I do not add methods to OnClickMoreOrderListener. Two screens implement it as anonymous classes, which must implement every method, so a new abstract method would break them. The callbacks already pass the holder, so a getter on the holder reaches the same listeners without changing the interface. Int constants rather than an enum keep the listener side a plain switch, which fits the file's style.

I record the actions case by case. Case "1" with vouchers "1" hides the bottom bar, so all three are none. Otherwise it is default, default and none, since op3 is hidden there. Case "2" and case "5" hide the bar, so all are none. Case "3" is confirm receipt, view logistics and none. Case "4" is buy again, after-sale and review. restoreDefaults sets default for all three first, so any unlisted code keeps three default actions with op3 visible, matching what it shows.

Some behaviour stays exactly as it is. A null order status still throws NullPointerException at the switch. restoreDefaults has already run by then, which does no harm. A null vouchers value in case "1" still throws at equals. The text written into mTvNum and mTvPrice is unchanged. The five tap handlers still just pass the holder on when a listener is set. All the other visibilities each case sets are kept, including the redundant op3 show in case "4". I update the comments that the change makes false: the class header, the note above the switch, the op tap docs and the interface doc.

A test should bind one holder twice: status "3" and then status "1" with vouchers "0". It should check that op1 and op2 have their inflated texts again, that op2's background is the saved one, and that the three getters return default, default and none. A second pair, "4" then an unknown code, should show the delete label gone, the status label visible with its inflated text, and three default actions. A single bind of "4" should report buy again, after-sale and review.

@@ -1,12 +1,15 @@
 /*
  * Shows an order with several goods: a row of cover thumbnails, a status label, up to three action
  * buttons, an optional delete label, and a count and price line. setData rebuilds the thumbnails
- * and resets the visibilities it later changes. It then sets labels, buttons and backgrounds by
- * order status code. Taps on the buttons, the delete label and the thumbnail row all go to one
- * OnClickMoreOrderListener, which receives this holder.
+ * and puts every visibility, label and background it later changes back to the layout's own
+ * values. It then sets labels, buttons and backgrounds by order status code and records which
+ * action each op button stands for. Taps on the buttons, the delete label and the thumbnail row
+ * all go to one OnClickMoreOrderListener, which receives this holder and can ask it for those
+ * actions.
  */
 package com.melnoro.baseapp.order.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,35 @@
     private OnClickMoreOrderListener listener;
 
     /**
+     * Actions an op button can stand for. ACTION_NONE means the button is hidden or its bottom bar
+     * is gone. ACTION_DEFAULT means the button shows the label it was inflated with.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DEFAULT = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_VIEW_LOGISTICS = 3;
+    public static final int ACTION_BUY_AGAIN = 4;
+    public static final int ACTION_AFTER_SALE = 5;
+    public static final int ACTION_REVIEW = 6;
+
+    /**
+     * Texts and backgrounds the views had when inflated, saved on the first bind before any status
+     * changes them.
+     */
+    private boolean mDefaultsSaved;
+    private CharSequence mDefaultTypeText;
+    private CharSequence mDefaultOp1Text;
+    private CharSequence mDefaultOp2Text;
+    private CharSequence mDefaultOp3Text;
+    private Drawable mDefaultOp1Bg;
+    private Drawable mDefaultOp2Bg;
+    private Drawable mDefaultOp3Bg;
+
+    private int mOp1Action = ACTION_NONE;
+    private int mOp2Action = ACTION_NONE;
+    private int mOp3Action = ACTION_NONE;
+
+    /**
      * Field initializers run after the super constructor returns, so getContext() is called once
      * the item view exists. Each thumbnail gets a 5 dp right gap and is an 80 dp square.
      */
@@ -77,24 +109,25 @@
             Glide.with(getContext()).load(((OrderBean.OrderData) data.getOrder_goods_for_order().get(i)).getGoodsCover()).into(ware);
             mLlWare.addView(ware, ivParams);
         }
-        // These four calls restore default visibilities before the switch. Holders are reused, and
-        // each case only hides or shows the views its status needs.
-        mTvType.setVisibility(View.VISIBLE);
-        mRlBottom.setVisibility(View.VISIBLE);
-        mTvOp3.setVisibility(View.VISIBLE);
-        mTvDelete.setVisibility(View.GONE);
+        // Every visibility, label and background a status below may change goes back to the
+        // layout's own value first. Holders are reused, so without this a status-3 or status-4
+        // label or the red op2 background would carry over to the next order bound here.
+        restoreDefaults();
         // Code 1 shows the review label when vouchers is "1" and hides the bottom bar, and
         // otherwise shows the payment label. Codes 2 and 5 hide the bottom bar. Code 3 relabels
         // op1 and op2. Code 4 hides the status label and shows delete plus three actions. Any
-        // other code keeps only the defaults, and a null status throws NullPointerException.
+        // other code keeps only the defaults, and a null status throws NullPointerException. Each
+        // case also records the action behind each op button; a hidden one records ACTION_NONE.
         switch (data.getOrderStatus()) {
             case "1":
                 // equals is called on getVouchers(), so a null vouchers value throws in this case.
                 if (data.getVouchers().equals("1")) {
                     mTvType.setText("等待审核");
                     mRlBottom.setVisibility(View.GONE);
+                    setActions(ACTION_NONE, ACTION_NONE, ACTION_NONE);
                 } else {
                     mTvType.setText("等待付款");
+                    setActions(ACTION_DEFAULT, ACTION_DEFAULT, ACTION_NONE);
                 }
                 mTvOp3.setVisibility(View.GONE);
                 break;
@@ -102,6 +135,7 @@
                 mTvType.setText("等待发货");
                 mRlBottom.setVisibility(View.GONE);
                 mTvOp3.setVisibility(View.GONE);
+                setActions(ACTION_NONE, ACTION_NONE, ACTION_NONE);
                 break;
             case "3":
                 mTvType.setText("等待收货");
@@ -109,6 +143,7 @@
                 mTvOp2.setText("查看物流");
                 mTvOp2.setBackground(getContext().getResources().getDrawable(R.drawable.corner_red5));
                 mTvOp3.setVisibility(View.GONE);
+                setActions(ACTION_CONFIRM_RECEIPT, ACTION_VIEW_LOGISTICS, ACTION_NONE);
                 break;
             case "4":
                 mTvType.setVisibility(View.GONE);
@@ -118,10 +153,12 @@
                 mTvOp3.setText("去评价");
                 mTvOp2.setBackground(getContext().getResources().getDrawable(R.drawable.corner_red5));
                 mTvOp3.setVisibility(View.VISIBLE);
+                setActions(ACTION_BUY_AGAIN, ACTION_AFTER_SALE, ACTION_REVIEW);
                 break;
             case "5":
                 mTvType.setText("已取消");
                 mRlBottom.setVisibility(View.GONE);
+                setActions(ACTION_NONE, ACTION_NONE, ACTION_NONE);
                 break;
         }
         // Shows the number of goods entries and the total buy count. For example, 3 goods with a
@@ -131,6 +168,42 @@
     }
 
     /**
+     * Puts the status label, bottom bar, delete label and the three op buttons back to the state
+     * the layout was inflated with, and marks every op button as ACTION_DEFAULT. The inflated
+     * texts and backgrounds are read once, on the first bind, before any status has changed them.
+     */
+    private void restoreDefaults() {
+        if (!mDefaultsSaved) {
+            mDefaultTypeText = mTvType.getText();
+            mDefaultOp1Text = mTvOp1.getText();
+            mDefaultOp2Text = mTvOp2.getText();
+            mDefaultOp3Text = mTvOp3.getText();
+            mDefaultOp1Bg = mTvOp1.getBackground();
+            mDefaultOp2Bg = mTvOp2.getBackground();
+            mDefaultOp3Bg = mTvOp3.getBackground();
+            mDefaultsSaved = true;
+        }
+        mTvType.setVisibility(View.VISIBLE);
+        mRlBottom.setVisibility(View.VISIBLE);
+        mTvOp3.setVisibility(View.VISIBLE);
+        mTvDelete.setVisibility(View.GONE);
+        mTvType.setText(mDefaultTypeText);
+        mTvOp1.setText(mDefaultOp1Text);
+        mTvOp2.setText(mDefaultOp2Text);
+        mTvOp3.setText(mDefaultOp3Text);
+        mTvOp1.setBackground(mDefaultOp1Bg);
+        mTvOp2.setBackground(mDefaultOp2Bg);
+        mTvOp3.setBackground(mDefaultOp3Bg);
+        setActions(ACTION_DEFAULT, ACTION_DEFAULT, ACTION_DEFAULT);
+    }
+
+    private void setActions(int op1, int op2, int op3) {
+        mOp1Action = op1;
+        mOp2Action = op2;
+        mOp3Action = op3;
+    }
+
+    /**
      * Fires on the 删除 label (order_holder_tv_delete). With no listener set, the tap does nothing.
      */
     @OnClick(R.id.order_holder_tv_delete)
@@ -141,8 +214,8 @@
     }
 
     /**
-     * The op1 to op3 taps only pass this holder on. What each button means depends on the labels
-     * the status switch set in setData.
+     * The op1 to op3 taps only pass this holder on. What each button means depends on the status
+     * switch in setData; getOp1Action to getOp3Action report it for the order last bound.
      */
     @OnClick(R.id.order_holder_tv_op1)
     public void onClickOp1() {
@@ -184,7 +257,30 @@
     }
 
     /**
-     * Every callback receives the holder rather than the order.
+     * Returns the action op1 stands for in the order last bound, one of the ACTION_ constants.
+     * Listeners can switch on this instead of comparing button labels.
+     */
+    public int getOp1Action() {
+        return mOp1Action;
+    }
+
+    /**
+     * Returns the action op2 stands for in the order last bound, one of the ACTION_ constants.
+     */
+    public int getOp2Action() {
+        return mOp2Action;
+    }
+
+    /**
+     * Returns the action op3 stands for in the order last bound, one of the ACTION_ constants.
+     */
+    public int getOp3Action() {
+        return mOp3Action;
+    }
+
+    /**
+     * Every callback receives the holder rather than the order. The holder's getOp1Action,
+     * getOp2Action and getOp3Action tell which action a tapped op button stood for.
      */
     public interface OnClickMoreOrderListener {
         void onClickOp1(OrderMoreViewHolder order);
